Deleting app variables should be refused as a whole when any variable in the request has not been through the pre-delete step. Today the refusal can come after earlier variables are already gone, leaving a half-applied deletion. A refused request should remove nothing, in any app.

In `delete`, the `isValidated()` check sits in the same loop that calls `AppVariableUtil.CRUD.deleteVariable_ADLM`. Each variable is checked just before its own deletion, so an unvalidated one is only noticed once everything ahead of it has been removed. The exception means that the delete process ran without its pre-delete process, which is a fault in how the request was prepared. That can be known before anything is touched, so the refusal need not cost any data.

I want a checking pass over every app and its `APPVARIABLES` list before the deleting loop starts, with the check taken out of that loop. Checking one app's list just ahead of deleting that app would be smaller, but an unvalidated variable in a second app would still leave the first app's variables deleted. Skipping unvalidated variables and deleting the rest is no better, because it would hide the misuse. The log line, the "Delete process called without pre-delete process" cause and the `createDeleteException` call keep their form, so the error still names the offending variable and its app.

Take one app with three variables where only the third is unvalidated. Under the present lines the first two are deleted and then the exception is thrown for the third. With the new pass the same exception is thrown for the third and `deleteVariable_ADLM` is never called. If all three are validated, the pass finds nothing and they are deleted in list order as now. An app with no variable list is passed over, and an empty list gives the inner loop nothing to do.

One difference is visible to a caller: if an early variable would fail to delete and a later one is unvalidated, the validation error now wins. A deletion that fails midway still leaves earlier variables deleted, since this adds no rollback, and the comment in the loop should say so. A test should pin down that an unvalidated variable in the last app leads to no deletions in any app, and that the exception refers to that variable.

@@ -94,6 +94,23 @@
 	@Override
 	public void delete(DeletionData deletionData) throws Exception {
 
+		// Every variable of every app is checked before the first one is deleted, so an
+		// unvalidated variable refuses the whole request with nothing removed.
+		for (AppLevelDeletionData appLevelDeletionData : deletionData.getAppLevelDeletionData()) {
+			List<DeletedComponent> variablesToCheck = appLevelDeletionData.getInputComponents()
+					.get(PackageConstants.CreatorComponentType.APPVARIABLES);
+			if (variablesToCheck == null)
+				continue;
+			for (DeletedComponent deletedVariable : variablesToCheck) {
+				if (!deletedVariable.isValidated()) {
+					LOGGER.log(Level.SEVERE,
+							"Delete process called without pre-delete process for input ::: " + deletedVariable);
+					Exception exception = new Exception("Delete process called without pre-delete process");
+					throw createDeleteException(deletedVariable, appLevelDeletionData, exception);
+				}
+			}
+		}
+
 		for (AppLevelDeletionData appLevelDeletionData : deletionData.getAppLevelDeletionData()) {
 			HashMap<PackageConstants.CreatorComponentType, List<DeletedComponent>> deletedComponents = appLevelDeletionData
 					.getInputComponents();
@@ -102,14 +119,7 @@
 				continue;
 			for (DeletedComponent deletedVariable : deletedVariables) {
 
-				// Variables are deleted one by one, so if the third of three variables is
-				// unvalidated, the first two are already deleted when this throws.
-				if (!deletedVariable.isValidated()) {
-					LOGGER.log(Level.SEVERE,
-							"Delete process called without pre-delete process for input ::: " + deletedVariable);
-					Exception exception = new Exception("Delete process called without pre-delete process");
-					throw createDeleteException(deletedVariable, appLevelDeletionData, exception);
-				}
+				// Variables are deleted one by one, so a failure here leaves the earlier ones deleted.
 				try {
 					// Deletion is keyed by target app id and link name, not by the variable id
 					// resolved in the pre-delete pass.
